A history entry's address can be either a cache location on the device or a play link, but only entries of type user are handed to the player as cached audio. Any other entry whose address points at a local file comes out of the conversion with no cache information, as if it had to be streamed.

Please make such entries arrive at the player marked as cached, with a usable file path, whether the address is a plain absolute path or a file:/// address. User-provided audio and entries with real links must convert exactly as they do now.

The comment on url says the field holds a cache address or a play link. That is two different things in one string, and nothing beside the field says how a reader tells them apart. The end of toPlayBean() is where the distinction matters, because that is where the cache flag and cache path are set on the MusicAlbumListBean.

At present that block asks only one question: is the type "user"? If so, the flag becomes 2 and the address doubles as the cache path. For every other type the block does nothing, even when the address is a file on the device. The content type stands in for the location of the audio, and it is a poor substitute, since the field's own comment allows a cache address without tying it to any type.

Take an entry of type "sleeping" with the address /storage/emulated/0/idream/rain.mp3. Today the condition fails, so neither setCacheflag nor setCachepath is called in this block and the player gets a bean that looks uncached. With the new branch the address is recognised as an absolute path, the flag is set to 2 and the cache path is that same string. An https link on the same entry still reaches neither setter.

I want the decision to rest on the address itself, so I put it in a small private helper next to getUrl(), which returns the local path or null. Returning the path instead of a boolean matters because the address and the path are not always the same text: for file:///storage/a.mp3 the path is /storage/a.mp3. A boolean would leave toPlayBean() to work that out a second time. Private visibility is enough, since the conversion is the only place that needs the answer, and it adds no property-like method to a class that is stored in a database.

The obvious alternative is to widen the type condition with more type names. That would be wrong in both directions: a sleeping entry may carry a link just as well as a cached file, and marking a link as cached would give the player a path that does not exist. Another option is to check that the file exists on disk. I leave that out, because the adapter calls toPlayBean() just to read getUnique(), and a disk lookup there is a cost with little return. If the file has been deleted, the stored address is still that local path, so treating the entry as remote would not rescue it either.

The user branch stays first and untouched. Those entries always get flag 2 and their address exactly as stored, even if it happens to be a file:/// address or a link. It might be tempting to send them through the helper as well, but that would change the cache path some of them receive, and I have no reason to disturb a case that is already handled. The new behaviour therefore sits in the else of the existing condition.

A few address shapes need care. An address starting with two slashes, such as //host/a.mp3, is a link with its scheme left off, so a bare check for a leading slash would misread it; the helper excludes it. For the file scheme I accept only the three-slash form, which has no host part. Something like file://sdcard/a.mp3 would parse with sdcard as the host and yield /a.mp3, which is the wrong file, so it is better left as it is today. An empty address returns null before any prefix is looked at.

Escaping is the other trap. For file:///storage/My%20Music/a.mp3, java.net.URI gives /storage/My Music/a.mp3 from getPath(), which is what a file lookup needs; cutting off the prefix would leave %20 in the name. But an address built by simply putting the prefix before a path may contain a raw space, and URI rejects that with URISyntaxException. In that case the text after file:// is already the plain path, so the helper returns it, and both spellings end up at the same file.

The remaining assumption is what the player does with flag 2. The user branch already uses it together with a local path, so it probably means that the audio is to be read from the cache path, and a non-user entry should be treated the same way. Whether any other code takes flag 2 to mean user-provided audio specifically still has to be checked before this goes out. I also extend the comments on url and toPlayBean(), so the rule is written where the next reader looks for it.

Tests should pin the conversion from the outside. A sleeping entry with an absolute path, with a file:/// address, with an escaped space and with a raw space should each give flag 2 and the plain path. The same entry with an https link, a //host address or an empty address should keep whatever flag and path a fresh MusicAlbumListBean has. A user entry with a file:/// address should still have that address, unconverted, as its cache path.

@@ -13,6 +13,8 @@
 import com.brararen.idream.data.network.model.bean.MusicAlbumListBean;
 import com.brararen.idream.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class PlayHistoryBean {
@@ -44,6 +46,10 @@
 
     /**
      * 缓存地址，或者播放链接
+     * <p>
+     * A cache address is an absolute path ("/storage/...") or a "file:///" address; anything else
+     * counts as a link. The content type does not tell which of the two is stored, so localPath
+     * decides from the text itself.
      */
     public String url;
 
@@ -153,6 +159,34 @@
 		return this.url;
 	}
 
+	/**
+	 * Returns the plain path of the audio file on this device if the URL is a cache address, or
+	 * null if the URL is empty or a link. Only the text is examined; the file itself may have been
+	 * deleted since the entry was stored.
+	 */
+	private String localPath() {
+		String address = getUrl();
+		if (StringUtils.isEmpty(address)) {
+			return null;
+		}
+		// "//host/..." is a link without its scheme, not an absolute path.
+		if (address.startsWith("/") && !address.startsWith("//")) {
+			return address;
+		}
+		// Three slashes mean that there is no host part, so the whole rest is the path.
+		if (!address.startsWith("file:///")) {
+			return null;
+		}
+		try {
+			// getPath also decodes escapes such as %20.
+			return new URI(address).getPath();
+		} catch (URISyntaxException e) {
+			// The address was put together without escaping, for example with a space in a
+			// folder name, so the text after the scheme already is the plain path.
+			return address.substring("file://".length());
+		}
+	}
+
 	public String getUser() {
 		return this.user;
 	}
@@ -230,6 +264,9 @@
 	   * copied first; the access flags are adjusted on this object by content type and only then
 	   * copied, so the two phases must stay in this order or the result would carry the stored
 	   * flags unadjusted.
+	   * <p>
+	   * The result is marked as cached for user-provided audio and for any other entry whose URL
+	   * is a file on this device; entries with a link get no cache information.
 	   */
 	  public MusicAlbumListBean toPlayBean() {
         MusicAlbumListBean bean = new MusicAlbumListBean();
@@ -299,6 +336,14 @@
         if ("user".equals(type)) {
             bean.setCacheflag(2);
             bean.setCachepath(getUrl());
+        } else {
+            // Other types may hold a cache address as well; the player then gets the same flag
+            // and the plain file path.
+            String localPath = localPath();
+            if (localPath != null) {
+                bean.setCacheflag(2);
+                bean.setCachepath(localPath);
+            }
         }
         bean.setMusicFunctionTags(getMusicFunctionTags());
         return bean;
